Swiping between the onboarding pages gives no feedback. Nothing moves under the finger, and then the page switches abruptly in the middle of the gesture, so a user who changes their mind cannot take the swipe back. A swipe towards a page that does not exist gets no response at all.

The page's picture, texts and signals should follow the finger, and the page should turn only when the finger lifts. A swipe that is too short, pulled back or interrupted should glide back to rest. At either end the content should give a little and return. The header, dots and buttons should stay still.

The carousel adds up horizontal movement in a plain local called `drag`, and `onHorizontalDrag` compares that sum with 72 px on every event. Nothing that is drawn depends on `drag`. The user therefore sees a still page until the sum passes the limit, and then a different page at once. The cause of the missing feedback is that the swipe distance exists only inside the gesture code and never reaches the layout.

The second half of the problem is where the decision is made. Because the page changes inside `onHorizontalDrag`, the first event that pushes the sum past 72 px is final. Take deltas of -30, -30 and -20 on page 0: the sum goes -30, -60, -80, and the third event moves `page` to 1 while the finger is still down. If the finger then moves back by 40 px, it cannot undo the turn.

So I need two things: a drawn offset that follows the finger, and a decision taken at release. For the offset I use an `Animatable` called `shift`, remembered across recompositions. While the finger moves, I call `snapTo` so that the content keeps up with it. When the finger lifts, I call `animateTo(0f)` so that the content glides to rest. Both are suspend functions and the gesture callbacks are not, so I launch them from a `rememberCoroutineScope`.

I considered `animateFloatAsState`, which is the sibling of the `animateDpAsState` already imported here. It would handle a swipe that springs back, but not a page turn. After a leftward swipe the old content sits to the left, and the new page should arrive from the right. That needs a jump to the opposite side before the animation starts, and a state that only chases a target value has no direct way to do it. With an `Animatable` it is a `snapTo` followed by an `animateTo`.

The new page starts at the negated release distance. With the same deltas and a release at -80, `page` goes from 0 to 1, `shift` snaps to 80, and the content slides from 80 px right of its resting place to 0. With deltas of -30, -30, -20 and +40 the sum at release is -40, which is not below -72. The page stays at 0 and the content returns from -40 to 0, whereas the present code has already turned the page by then.

The limit stays at 72 px and the comparisons stay strict, so a swipe released at exactly -72 still does not turn the page. The limit is in raw pixels, so its physical length varies with screen density. That is a separate question, and changing it here would alter which swipes count as a page turn. The bounds checks against `introPages.lastIndex` and 0 also stay, because the page index must remain valid for `introPages`.

The ends need their own rule. On page 0 a rightward swipe has nowhere to go, and if the content followed it fully, it would suggest that a page is waiting there. I let the content move by a quarter of the distance instead. A rightward swipe of 60 px on page 0 draws the content at 15 px and then lets it return, while today the same swipe shows nothing. The sign of `drag` selects the end to check on each event, so a finger that reverses through zero passes smoothly from the damped side to the free side.

Interrupted gestures matter more once something visible is displaced. The present code passes no `onDragCancel`, so a cancelled gesture leaves its sum behind for the next one: a cancelled -50 followed by a fresh -30 gives -80 and turns the page. I reset `drag` in `onDragStart`, and I animate `shift` to 0 on cancel without touching `page`. Otherwise the content could stay parked off-centre.

The detector is keyed on `page.intValue` today because `drag` is declared in the composition without `remember`, and the restart picks up the newest copy. If I move `drag` inside the `pointerInput` block, it lives exactly as long as the detector, so the key can be `Unit`. The callbacks read `page` through its state object, so they still see the current index after a turn. One gesture can still turn at most one page, because the decision now runs once, at release. The comment that explains the old key has to go with it.

Only the art, the text column and the signals row should move, so I build one modifier that sets `translationX` from `shift.value` and use it as the start of those three modifier chains. The value is read inside the `graphicsLayer` block, so a swipe updates the layer without recomposing the page for every pixel. The translation does not affect layout either, so the indicators between the art and the text keep their place.

A new swipe can begin while the content is still gliding. In that case `snapTo` interrupts the running animation and the content jumps to the new swipe distance. I accept that small jump. Starting from the leftover offset would mix the previous gesture into the 72 px comparison, or would require a second counter just for drawing. Taps on the dots or on Continue still switch pages directly, because the request concerns swiping only.

A Compose UI test should drive the gesture in steps. It should check that the page is unchanged at -80 while the finger is down and changed after release, and that -80 followed by +40 leaves it unchanged. It should also check that a cancelled swipe does not count towards the next one, that a long swipe turns only one page, and that outward swipes on the first and last pages keep the index. The offset itself is best checked with the test clock paused, by comparing the heading's position during the drag and after it has settled.

@@ -10,6 +10,7 @@
 package com.example.onehealth.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -56,12 +57,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -81,6 +85,7 @@
 import com.example.onehealth.R
 import com.example.onehealth.core.i18n.LocalLanguage
 import com.example.onehealth.core.i18n.LocalSetLanguage
+import kotlinx.coroutines.launch
 
 /**
  * Dark ink used for headings, signal titles and the globe icon in the language picker.
@@ -181,35 +186,50 @@
       .statusBarsPadding()
       .navigationBarsPadding(),
   ) {
-    // Horizontal swipe distance accumulated across drag events.
-    var drag = 0f
-    // The drag counter above is a plain local that is not remembered. Keying pointerInput on the
-    // page restarts the detector after each page change, and the restarted detector closes over
-    // the counter from the latest composition.
+    // Horizontal distance in pixels between the page content and its resting place. It is read
+    // only inside graphicsLayer, so following the finger does not recompose the page.
+    val shift = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    // Starts the modifier chains of the art, the texts and the signals, which move with a swipe.
+    // The header, the dots and the buttons do not use it and stay still.
+    val swiped = Modifier.graphicsLayer { translationX = shift.value }
     Column(
       modifier = Modifier.fillMaxSize().verticalScroll(scroll)
-        .pointerInput(page.intValue) {
-          // Horizontal movement accumulates in drag until it passes 72 px either way; the counter
-          // resets after a page change and whenever the finger lifts. For example, deltas of -30,
-          // -30 and -20 sum to -80 and advance one page, while -30 and -30 followed by a lift only
-          // reset the counter.
+        .pointerInput(Unit) {
+          // Distance of the current swipe. It lives as long as the detector, and the callbacks
+          // read the page through its state, so the detector need not restart on a page change.
+          var drag = 0f
           detectHorizontalDragGestures(
-            onDragEnd = { drag = 0f },
+            onDragStart = { drag = 0f },
+            // Only the distance at release counts, and it must pass 72 px either way. For example,
+            // deltas of -30, -30 and -20 sum to -80 and advance one page once the finger lifts,
+            // while a further +40 before the lift leaves -40 and keeps the page.
+            onDragEnd = {
+              val step = when {
+                // A leftward swipe advances, but never past the last page.
+                drag < -72f && page.intValue < introPages.lastIndex -> 1
+                // A rightward swipe goes back, but never before page 0.
+                drag > 72f && page.intValue > 0 -> -1
+                else -> 0
+              }
+              // A new page enters from the side opposite to the one the old page moved towards.
+              val entry = -drag
+              page.intValue += step
+              scope.launch {
+                if (step != 0) shift.snapTo(entry)
+                shift.animateTo(0f)
+              }
+            },
+            // An interrupted swipe never turns the page; the content only returns to rest.
+            onDragCancel = { scope.launch { shift.animateTo(0f) } },
             onHorizontalDrag = { change, amount ->
               change.consume()
               drag += amount
-              when {
-                // A leftward swipe advances, but never past the last page.
-                drag < -72f && page.intValue < introPages.lastIndex -> {
-                  page.intValue += 1
-                  drag = 0f
-                }
-                // A rightward swipe goes back, but never before page 0.
-                drag > 72f && page.intValue > 0 -> {
-                  page.intValue -= 1
-                  drag = 0f
-                }
-              }
+              // With no page in the swipe direction the content follows at a quarter of the
+              // distance, which shows that the carousel ends there.
+              val atEnd = if (drag < 0f) page.intValue == introPages.lastIndex else page.intValue == 0
+              val target = if (atEnd) drag / 4f else drag
+              scope.launch { shift.snapTo(target) }
             },
           )
         },
@@ -219,10 +239,10 @@
       // Crops the source rectangle at (0, 205), 941 by 670 pixels, out of the page bitmap. The box
       // height is 0.712 of the available width, and 670 / 941 is 0.712 to three places, so the
       // crop is stretched to nearly its own proportions.
-      IntroArt(current.art, 0, 205, 941, 670, Modifier.fillMaxWidth().height(this@BoxWithConstraints.maxWidth * 0.712f))
+      IntroArt(current.art, 0, 205, 941, 670, swiped.fillMaxWidth().height(this@BoxWithConstraints.maxWidth * 0.712f))
       // Tapping a dot jumps straight to that page, skipping any pages in between.
       IntroIndicators(page.intValue, { page.intValue = it }, Modifier.fillMaxWidth().padding(vertical = 10.dp))
-      Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+      Column(swiped.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Heading and emphasis are two separate centered lines drawn in different colours.
         IntroText(current.heading.value(), if (myanmar) 22f else 27f, IntroInk, bold = true)
         IntroText(current.emphasis.value(), if (myanmar) 22f else 27f, Color(0xFF006173), bold = true)
@@ -231,7 +251,7 @@
       }
       Spacer(Modifier.height(14.dp))
       Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+        modifier = swiped.fillMaxWidth().padding(horizontal = 24.dp)
           .background(Color.White.copy(alpha = .78f), RoundedCornerShape(24.dp))
           .border(1.dp, Color.White, RoundedCornerShape(24.dp))
           .padding(10.dp),
